The history screen is harder to maintain than its size warrants. The code that packs the chosen entry for the caller sits apart from the code that reads it back, and only a comment keeps the two in step. The fragment's tag is typed out twice. On recreation, the screen finds the fragment it already holds and then runs a replace with that same fragment anyway. Tidy this so each agreement lives in one place and a restored list is simply left alone. Callers must still get the same result, and a first launch must look the same.

This screen has two jobs: put a history list into its content area, and hand the clicked entry back to whoever opened it. Both work today. What bothers me is that each depends on an agreement between separate pieces of code, and those agreements are held together by repeated text or by a comment, not by structure.

The first agreement is the result extra. onItemClick builds an Intent, stores the entry under EXTRA_DATA, and carries a comment warning that getResultItem reads the same key and the two must stay in step. A warning like that usually means the two halves belong together. The key is already shared through the constant, so the remaining weakness is that the shape of the result, one entity under one extra, is known in two separate methods. I want the packing to sit directly beside getResultItem, so anyone changing one side has the other in front of them.

The second agreement is the fragment tag. The literal "HistoryFragment" appears once in the lookup and once in the replace call. If someone changed only one of them, the lookup would stop matching what the transaction registers, and each recreation would quietly build a new fragment in place of the restored one. Nothing would fail to compile. A single constant closes that gap. Its value has to stay exactly "HistoryFragment", because the fragment manager probably writes the tag into saved state, and a process restored after an update should still find its fragment.

The third point is the flow in onCreate. It looks the fragment up, creates one if the lookup gives null, and then runs replace in both cases. Only the null case needs a transaction. When the lookup succeeds, the fragment has been restored by the manager, presumably into R.id.content since this is the only place here that puts it anywhere, and replacing it with itself achieves nothing. Returning early says that directly. It also drops the cast to HistoryFragment, because the found object is only tested for presence.

Two cases show the effect. On a first launch the lookup returns null. The present lines create an instance through HistoryFragment.newInstance() and commit a replace into R.id.content under "HistoryFragment"; the new lines do precisely the same. After a rotation the lookup returns the restored instance, call it F. The present lines commit a replace of F by F, while the new lines stop right after the lookup and leave F where it is. For a click on an entry e, both versions produce an Intent holding e under "KEY_DATA", set RESULT_OK and finish.

I considered keeping the unconditional replace and only sharing the tag. That would be the smallest step, but it would leave a reader wondering why a restored fragment has to be put back. I also considered testing savedInstanceState for null instead of asking the manager. The tag lookup is the better question: it checks whether the fragment is really there, and it still builds one if state was restored without it. That matters here because commitAllowingStateLoss accepts that the transaction may be lost on restore. I keep that call, and its comment, for the first launch.

On the result side I leave getResultItem alone. Its comment promises null when the extra is absent or of the wrong type, because any exception is caught, and both the converter list and the main screen read their results through it. Rewriting it with explicit type checks might look cleaner, but it could let through an exception that the current contract swallows. The new packing method stays private, since only this screen produces the result.

The order inside onCreate also matters. The toolbar is set up first, then the fragment is attached, then finishSetup runs. Moving the fragment work into its own method keeps the call in the same position, so whatever finishSetup expects still happens before it. The transaction is still committed rather than executed immediately, so the timing on a first launch does not shift either.

A test should pin three things. Launching the screen should leave one HistoryFragment under the tag "HistoryFragment". Recreating the activity should leave exactly one, and it should be the instance the manager restored. Calling onItemClick with an entity should finish the activity with RESULT_OK and an Intent from which getResultItem returns an equivalent entity. The one thing I would still check by hand is that the list keeps responding to clicks after a rotation, since that probably depends on how the fragment finds its listener when it is reattached.

@@ -25,6 +25,22 @@
     private static final String EXTRA_DATA = "KEY_DATA";
 
     /**
+     * Tag the history fragment is registered under, used both to attach it and to find it again
+     * after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "HistoryFragment";
+
+    /**
+     * Packs the chosen entry for the caller. This is the counterpart of getResultItem below, so a
+     * change to one belongs in the other as well.
+     */
+    private static Intent newResultIntent(BaseEntity item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DATA, item);
+        return data;
+    }
+
+    /**
      * Returns null when the extra is absent or is not a BaseEntity, since any exception during the
      * read or cast is caught.
      */
@@ -38,11 +54,7 @@
 
     @Override
     public void onItemClick(BaseEntity s) {
-        // The chosen entry goes back to the caller under EXTRA_DATA, the same key getResultItem reads,
-        // so the two must stay in step.
-        Intent data = new Intent();
-        data.putExtra(EXTRA_DATA, s);
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, newResultIntent(s));
         finish();
     }
 
@@ -53,16 +65,7 @@
 
         setupToolbar();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // On recreation the fragment manager may already hold the fragment under this tag, so it
-        // is reused rather than a second copy being built.
-        HistoryFragment fragment = (HistoryFragment) fragmentManager.findFragmentByTag("HistoryFragment");
-        if (fragment == null) {
-            fragment = HistoryFragment.newInstance();
-        }
-        // commitAllowingStateLoss lets the transaction run even if state has already been saved,
-        // accepting that it may be lost on restore.
-        fragmentManager.beginTransaction().replace(R.id.content, fragment, "HistoryFragment").commitAllowingStateLoss();
+        attachHistoryFragment();
 
         finishSetup();
     }
@@ -76,4 +79,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.history);
     }
+
+    /**
+     * Puts the history list into the content area. On recreation the fragment manager may already
+     * hold the fragment under FRAGMENT_TAG, in which case it is left in place.
+     */
+    private void attachHistoryFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        // commitAllowingStateLoss lets the transaction run even if state has already been saved,
+        // accepting that it may be lost on restore.
+        fragmentManager.beginTransaction()
+                .replace(R.id.content, HistoryFragment.newInstance(), FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
 }
